When the configured item weights add up to more than 100, items late in the list are picked too rarely or never, because earlier ones use up the whole range. Every positively weighted item should get its proportional share then. Lists totalling 100 or less must keep today's odds, including the chance of using the fallback.

The selection draws n as nextDouble() times a fixed 100.0 and walks the list, adding each weight to n2 until n is below the running sum. That is right only while the weights total at most 100. Once the sum reaches 100, every possible roll has already matched, so whatever follows is unreachable, and the item that straddles 100 gets only the part of its weight below it. The configuration looks valid and nothing signals the problem; the order of the list silently decides who is shown.

Take three items weighted 60, 60 and 60. Today the first wins 60% of the time, the second 40% and the third never. A draw of 0.9 gives n = 90, which lands under 120 and picks the second. If the range grows to the total of 180, the same draw gives 162, passes 120 and picks the third, and each item wins a third of the time. With 30 and 50 the range stays at 100, so a roll of 85 still matches nothing and leads to the fallback.

That second case is why I take the larger of 100 and the total instead of always scaling to the total. The existing comment treats a shortfall below 100 as the fallback's share, and plain normalisation would remove it. Sorting or rejecting oversized lists would not give proportional odds either.

The total needs the same treatment of unusable weights as the walk: a single NaN from optDouble would otherwise poison the sum. I therefore turn negative, zero and NaN weights into 0 once, when the item is read, so both loops can add the field as it stands. Both sums run in list order, so they agree exactly and a roll scaled to the total always finds an item. An infinite weight would be the exception, but that is not a meaningful setting. Tests should pin down that the third of three 60s is reachable, that 30 and 50 still leave a fifth of rolls unmatched, and that an item without a weight is never picked, even in an oversized list.

@@ -140,7 +140,10 @@
                         final AdItem adItem = new AdItem();
                         adItem.url = replacePatterns;
                         adItem.title = optJSONObject.optString(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                        adItem.weight = optJSONObject.optDouble(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+                        final double weight = optJSONObject.optDouble(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+                        // Negative, zero and NaN weights count as 0. optDouble returns NaN for a
+                        // missing key, so an item without a weight is never picked.
+                        adItem.weight = weight > 0.0 ? weight : 0.0;
                         adItems.add(adItem);
                     }
                 }
@@ -150,19 +153,18 @@
         // 按权重随机挑选，未选中时使用默认项
         AdItem pickedItem = null;
         if (adItems != null && !adItems.isEmpty()) {
+            double totalWeight = 0.0;
+            for (final AdItem adItem2 : adItems) {
+                totalWeight += adItem2.weight;
+            }
             // The roll falls in [0,100) and is matched against weights summed in list order. With
             // weights 30 and 50, a roll of 42 passes 30, lands under 80 and picks the second item.
             // A roll of 85 exceeds the total of 80, so nothing is picked and the fallback is used.
-            final double n = new Random().nextDouble() * 100.0;
+            // A total above 100 widens the range to that total, so later items stay reachable.
+            final double n = new Random().nextDouble() * Math.max(100.0, totalWeight);
             double n2 = 0.0;
             for (final AdItem adItem2 : adItems) {
-                double weight = adItem2.weight;
-                // Negative, zero and NaN weights count as 0. optDouble returns NaN for a missing
-                // key, so an item without a weight is never picked.
-                if (!(weight > 0.0)) {
-                    weight = 0.0;
-                }
-                n2 += weight;
+                n2 += adItem2.weight;
                 if (n < n2) {
                     pickedItem = adItem2;
                     break;
